When the profile photo on the settings screen cannot be loaded, for example offline, on a slow network or with a broken image on the server, the user ends up with an empty spot where the picture should be. The default picture from the layout is gone as well. Nothing tries the load again until the screen is rebuilt or another photo refresh arrives. Instead, the screen should keep showing the default picture while the photo loads and when the load fails, and a failed photo should be fetched again when the user returns to the screen.

Today the head image is loaded in two places, `initViews` and `onEventMainThread(RefreshUserPhotoEvent)`, with identical Picasso chains. Each builds the URL from `account.getpUrl() + account.getHeadImage()`, resizes to 128 by 128, center-crops, applies `PicassoRoundedTransformation(64, 0)` and ends in a bare `into(photoIv)`. Neither chain sets a placeholder or an error image, and neither passes a callback. The code has no way to learn that a load failed, and nothing is shown to replace the picture.

The comment in `initViews` shows that the layout's own picture is meant to be the fallback: "An empty head image skips the load, so the layout's own picture stays in place." That promise only holds when the head image is empty. When a head image name exists but the request fails, the Picasso 2.x API that `Picasso.with` belongs to probably clears the view at the start of the load, because no placeholder is given. It then sets nothing on failure, because no error image is given. So for a name like "123.png" with no network, the user probably gets a blank circle today. That state lasts until the view is inflated again or a `RefreshUserPhotoEvent` arrives.

I want two things. The failure case should show the same picture the empty case shows, and a failed load should be retried. The fragment is not a one-shot screen. `onResume` already re-reads the nick name and the feedback badge "so changes made on other screens show on return". Retrying a failed photo at the same point fits that pattern. It also costs no request when nothing failed.

The layout's own picture can be captured right after inflation. In `findViewsById`, `photoIv.getDrawable()` is still whatever the layout declared, so I store it in a `defaultPhoto` field. Each `onCreateView` inflates a fresh view and calls `findViewsById` again, so the captured drawable always belongs to the current view. Later loads do not replace it, because I read it only at that moment.

I pass that drawable as both `placeholder` and `error`. One constraint matters here. `RequestCreator.error(Drawable)` rejects null with an IllegalArgumentException, and a layout could give the ImageView no source at all. So both calls sit behind `defaultPhoto != null`. Without a default picture, the request stays as it is today. The rounded transformation is not applied to placeholder or error images. That is acceptable, because the layout picture then looks exactly as it does when the head image is empty.

To know about failure I switch to `into(photoIv, Callback)`. In Picasso 2.x, `Callback` has `onSuccess()` and `onError()` with no arguments, which matches the `Picasso.with` generation the file uses. `onError` sets a `photoLoadFailed` flag and `onSuccess` clears it. `onResume` calls the load again only when the flag is set. The anonymous callback keeps the fragment reachable until the request finishes. That window is short, and the fragment already lives until `onDestroy` because of its EventBus registration, so I accept it.

With failure handling involved, keeping two copies of the chain would mean adding the placeholder, the error image and the callback twice. Both copies would have to stay in step. So I move the chain into one private `loadUserPhoto()` and call it from `initViews`, from the event handler and from the retry in `onResume`. The event method keeps its name `onEventMainThread`, as its comment demands. I change the comment's last sentence, "It repeats the load in initViews.", because that is no longer literally true. The empty-head-image comment moves with the check into the helper, where it still holds.

Edge cases. If the head image is empty, the helper returns early as before, so the layout picture stays and no request is made. I also clear `photoLoadFailed` there, so a failed old image is not retried forever after the account's photo is removed. A refresh event with an empty head image still leaves the current photo alone, as it does today. On the first resume after the fragment's first `onCreateView`, `initViews` has just started a load and the flag is still false, so no duplicate request is made. If a load is still running when a retry starts, Picasso replaces the earlier request for the same ImageView, so the two do not race.

Two examples. With the head image "123.png" and the network down, the present lines leave `photoIv` empty, and it stays empty after returning from another screen. Under the new lines, `photoIv` shows the layout picture during and after the failed attempt, `photoLoadFailed` becomes true, and the next `onResume` starts a new request. If the network is back by then, `onSuccess` clears the flag and the rounded photo appears. With an empty head image, both versions make no request and show the layout picture.

A test should pin down three things. A failing URL leaves `photoIv` holding the drawable it had after inflation. A failure followed by `onResume` issues exactly one new request, and a success followed by `onResume` issues none. A layout without a source drawable still loads the photo without throwing from `error`.

@@ -1,5 +1,6 @@
 package com.quadania.pa.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -16,7 +17,9 @@
 import com.quadania.pa.R;
 import com.quadania.pa.events.RefreshUserPhotoEvent;
 import com.quadania.pa.model.Account;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.greenrobot.event.EventBus;
 
@@ -29,6 +32,10 @@
     private TextView nickTv;
     private TextView telephoneTv;
     private ImageView feedbackNewIv;
+    // The picture the layout gives photoIv; shown while the head image loads and when it fails.
+    private Drawable defaultPhoto;
+    // Set when the last head image load failed, so onResume can try it again.
+    private boolean photoLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,19 +64,11 @@
         nickTv = (TextView)view.findViewById(R.id.frag_setting_nick_tv);
         telephoneTv = (TextView)view.findViewById(R.id.frag_setting_telephone_tv);
         feedbackNewIv = (ImageView)view.findViewById(R.id.frag_feedback_new_msg_iv);
+        defaultPhoto = photoIv.getDrawable();
     }
 
     private void initViews(){
-        Account account = ((PAApp) PAApp.getApp()).getAccount();
-        // An empty head image skips the load, so the layout's own picture stays in place.
-        if(!TextUtils.isEmpty(account.getHeadImage())) {
-            Picasso.with(getActivity())
-                    .load(account.getpUrl() + account.getHeadImage())
-                    .resize(128, 128)
-                    .centerCrop()
-                    .transform(new PicassoRoundedTransformation(64, 0))
-                    .into(photoIv);
-        }
+        loadUserPhoto();
 
         String mobile = SPUtils.getString("com.quadania.pa.pre_accountInfo","com.quadania.pa.pre_accountInfo.mobile","");
         // Both branches write the text, so a rebuilt view never keeps an earlier number.
@@ -88,6 +87,11 @@
         // screens show on return.
         nickTv.setText(((PAApp) PAApp.getApp()).getAccount().getRealName());
 
+        // A head image that failed to load earlier, for example offline, is fetched again on return.
+        if(photoLoadFailed){
+            loadUserPhoto();
+        }
+
         if(((PAApp) PAApp.getApp()).isHasFeedbackMsg()){
             feedbackNewIv.setVisibility(View.VISIBLE);
         }
@@ -99,17 +103,44 @@
 
     /**
      * EventBus finds this method by its name and calls it on the main thread, so renaming it stops
-     * photo refreshes. It repeats the load in initViews.
+     * photo refreshes. It loads the photo the same way initViews does.
      */
     public void onEventMainThread(RefreshUserPhotoEvent e){
+        loadUserPhoto();
+    }
+
+    /**
+     * Loads the account's head image into photoIv. While it loads and when it cannot be fetched or
+     * decoded, the layout's own picture is shown instead of an empty view, and a failure is
+     * remembered so that onResume tries again.
+     */
+    private void loadUserPhoto(){
         Account account = ((PAApp) PAApp.getApp()).getAccount();
-        if(!TextUtils.isEmpty(account.getHeadImage())) {
-            Picasso.with(getActivity())
-                    .load(account.getpUrl() + account.getHeadImage())
-                    .resize(128, 128)
-                    .centerCrop()
-                    .transform(new PicassoRoundedTransformation(64, 0))
-                    .into(photoIv);
+        // An empty head image skips the load, so the layout's own picture stays in place.
+        if(TextUtils.isEmpty(account.getHeadImage())) {
+            photoLoadFailed = false;
+            return;
         }
+        RequestCreator request = Picasso.with(getActivity())
+                .load(account.getpUrl() + account.getHeadImage())
+                .resize(128, 128)
+                .centerCrop()
+                .transform(new PicassoRoundedTransformation(64, 0));
+        // Without a placeholder and error image Picasso leaves photoIv empty while loading and after
+        // a failure. error() rejects null, so a layout without a picture keeps the plain request.
+        if(defaultPhoto != null) {
+            request.placeholder(defaultPhoto).error(defaultPhoto);
+        }
+        request.into(photoIv, new Callback() {
+            @Override
+            public void onSuccess() {
+                photoLoadFailed = false;
+            }
+
+            @Override
+            public void onError() {
+                photoLoadFailed = true;
+            }
+        });
     }
 }
